MarketIconChoiceButton keeps its press, focus and hover interactions to itself, so a screen cannot react to them, for example to show a hint while the button is held, or drive the button's pressed look from outside. Let callers of the variant that takes a painter lambda optionally supply the interaction source through an `interactionSource` argument. Calls that leave it out should behave as they do today.

The lambda overload of MarketIconChoiceButton creates its MutableInteractionSource inside its own body with remember. That instance feeds rememberVisualIndicationState and, according to the comment above it, the selectable modifier inside the container. Because it is a local value, no caller can reach it. A screen that wants to know whether the button is pressed has nothing to collect from, and a screen that wants to emit an interaction of its own has nothing to emit into.

The direct answer is to turn the local value into a parameter whose default is the same remember expression. The existing comment already says IconChoiceButton has a default for its source, so a caller could probably go to that container directly. They would then have to rebuild the icon, its tints and the shared indication state by hand, which is exactly the wiring this overload exists to provide. A callback such as a pressed listener would be narrower: it would report one kind of interaction and would not let a caller emit anything. Exposing the indication state instead would let a caller pass a state that disagrees with selected and enabled, so I keep that derived here.

Take a button with selected = false and enabled = true. Today rememberVisualIndicationState receives the private instance, true and false, whatever the caller does. With the parameter, a caller passing its own source gets a state built from that source with the same true and false, so collecting from it sees the presses that drive the button's look. A caller that omits the argument still gets a remembered MutableInteractionSource, and so the same state as now.

Position matters because painter is the last parameter and is normally written as a trailing lambda. The new parameter therefore goes between style and painter, which leaves trailing-lambda calls and named arguments valid. The one form that stops compiling is a call that passes every argument by position with painter inside the parentheses; that is unusual for a composable, and the types differ, so it fails at compile time instead of misbehaving. Code already compiled against this function needs a rebuild. I leave the painter overload alone: it is deprecated in favour of this one, so it keeps using the default.

The KDoc should tell callers to remember the instance they pass, since a fresh source on every recomposition would lose interactions in progress. The file's opening comment says this overload creates the source, which is no longer always true, so it needs rewording. A test should pass a source, press the button and check that a press interaction arrives on that source. A second test should emit a press into the source and check that the icon and background take their pressed look. A third should omit the argument and confirm that a click still reports the toggled value.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable icon button in Compose, plus previews of it. The painter overload forwards
- * to the lambda overload. That overload creates one interaction source and one visual indication
- * state, then hands both to the IconChoiceButton container and to the MarketIcon inside it, so
- * presses, selection and the enabled flag drive the background and the icon tint together.
+ * to the lambda overload. That overload takes an interaction source from the caller, or remembers
+ * its own, and derives one visual indication state from it. The IconChoiceButton container gets
+ * both and the MarketIcon inside it gets the state, so presses, selection and the enabled flag
+ * drive the background and the icon tint together.
  * IconChoiceButton builds the container in one modifier chain: an optional styled background,
  * selectable click handling that reports the toggled value, a minimum height taken from the style,
  * and a minimum width derived from the measured height and the doubled padding. The previews vary
@@ -115,6 +116,10 @@
  * @param selected Whether this button is selected.
  * @param onSelectedChange Called when the state of this button should change.
  * @param style Allows configuration of colors, layout, etc, for this component.
+ * @param interactionSource Carries the interactions of this button, such as presses. Pass your own
+ * instance to observe them, or to emit interactions that the button should reflect visually. The
+ * instance should be remembered by the caller, since replacing it on recomposition loses any
+ * interaction in progress. By default the button remembers a private one.
  */
 @Composable
 fun MarketIconChoiceButton(
@@ -125,12 +130,13 @@
   enabled: Boolean = true,
   style: MarketIconChoiceButtonStyle =
     MarketContext.stylesheet<MarketStylesheet>().iconChoiceButtonStyle(),
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   painter: @Composable () -> Painter,
 ) {
-  // Remembered so it survives recomposition, and created here rather than left to
-  // IconChoiceButton's default because the same instance must feed the indication state below and
-  // the selectable modifier inside the container.
-  val interactionSource = remember { MutableInteractionSource() }
+  // The interaction source is a parameter of this overload rather than left to IconChoiceButton's
+  // default because the same instance, whether the caller's or the remembered one, must feed the
+  // indication state below and the selectable modifier inside the container.
+  //
   // This one state object goes to both the container background and the icon tint, which keeps the
   // two visually in step for pressed, selected and disabled.
   val indicationState = rememberVisualIndicationState(interactionSource, enabled, isSelected = selected)
